The contact configurations that the support screen hands to the shared Zendesk configuration look up the subject, additional info and tags through the fragment only when the SDK asks for them. That happens later, while a Zendesk screen is in front and the fragment may already be detached or destroyed. In that case sending a request can fail because the fragment can no longer resolve its strings. The configurations also keep the dead fragment alive. Each button press should fix the values a request will carry, so that nothing depends on the fragment still being attached.

Each of the three open methods installs a contact configuration on `ZendeskConfig.INSTANCE` and then starts a Zendesk screen. Every configuration is an anonymous subclass of `BaseZendeskFeedbackConfiguration`. Its `getRequestSubject`, `getAdditionalInfo` and `getTags` methods call `SupportFragment.this.getString(...)`, `getString(R.string.app_name)` and `buildAdditionalInfo()`. None of these values are computed when the button is pressed. They are computed each time the SDK calls the getters.

The SDK probably calls those getters when the user submits a request from the contact or request screen, and that is well after the press. By then the user has been sitting in another activity, and our activity is only stopped. If the system destroys it while a Zendesk activity is on top, the fragment is detached. This happens under memory pressure or with activities not kept. `Fragment.getString` then has no context to resolve against and throws an `IllegalStateException`. So the request fails at the last step, inside the SDK, long after the code that caused it ran.

There is a second cost from the same cause. An anonymous class created in an instance method holds a reference to `SupportFragment.this`. `ZendeskConfig.INSTANCE` is a process-wide singleton, so the last installed configuration keeps the fragment, its view tree and its activity reachable for as long as it stays installed. It holds them until another button press replaces the configuration.

I want the values settled at press time and the configuration free of any fragment reference. Each open method will resolve the subject, the additional info and the tag list while the fragment is certainly attached, since a click on its own button just happened. It will then hand those values to a configuration that only returns them. I build that configuration in a private static factory method. An anonymous class declared in a static method has no enclosing instance, so neither the crash nor the leak can come back through it. A static nested class with three final fields would do the same, but it needs a constructor and field declarations for no gain.

I considered keeping the anonymous classes and reading final locals inside them. That would remove the `getString` calls at SDK time, but javac would still give the classes a hidden reference to the fragment, so the leak would stay. I also considered checking `isAdded()` inside the getters and returning something empty when detached. That would silently send requests without subject or tags, which is worse than the current values.

The subjects, tags and tag order stay exactly as they are per screen. The help center and request list still use `appType`, "Android" and the app name, in that order. The contact form still uses the app name, `appType`, "Android" and the three `Build` fields. `buildAdditionalInfo` keeps its output and is now called once per press instead of once per SDK query.

Take a press on the ask button with `appType` "kiosk" and the app name "News". Today the installed configuration returns the contact_request string as subject, "kioskNews" as additional info, and the tags News, kiosk, Android plus the device fields. It does so only while the fragment is attached; if it is detached at submit time, the first getter that calls `getString` throws. With the new code the same three values are computed at the press and simply returned later, whether the fragment is attached or not.

One behaviour shifts slightly, and I accept it. Values that could change between press and submit now reflect the press. If the locale changes while a Zendesk screen is open, the subject stays in the old language. If `onCreateView` runs again and reads a different `app_type`, the pending configuration keeps the old one. Both cases are rare. The press is the more sensible moment to capture what the user asked for, and the next press picks up the new values anyway.

A null `appType` is not handled differently here. `Arrays.asList` accepts it, and `buildAdditionalInfo` still yields "null" followed by the app name, as today. That is a separate matter and not part of this fix. The header comment describes what each open method installs, so I extend it to say that the values are resolved when the button is pressed. The `appType` field comment and the per-method comments stay true.

A test should press each button, then detach the fragment. It should then read the contact configuration back from `ZendeskConfig.INSTANCE`, if the SDK exposes it, and check that all three getters return the expected subject, additional info and tags without throwing. A second check should confirm that the configuration object holds no reference to the fragment, for example by letting the fragment be collected while the configuration stays installed.

@@ -3,9 +3,10 @@
  * the list of earlier requests. onCreateView reads the Zendesk endpoint values and the app type
  * from the config reader, initializes the shared ZendeskConfig singleton with an anonymous
  * identity, and only then wires the buttons. Each open method first installs its own contact
- * configuration (subject, additional info, tags) on ZendeskConfig and then starts the Zendesk
- * screen, so the button pressed last decides what a later request carries. A configuration change
- * inflates the layout again and binds the new buttons.
+ * configuration (subject, additional info, tags) on ZendeskConfig, with every value resolved
+ * when the button is pressed, and then starts the Zendesk screen, so the button pressed last
+ * decides what a later request carries. A configuration change inflates the layout again and
+ * binds the new buttons.
  */
 package de.fentaro.unitedkiosk.common.ui.fragment;
 
@@ -107,23 +108,10 @@
      * the help center through the SDK builder instead of a plain intent.
      */
     public void openHelpCenter() {
-        ZendeskConfig.INSTANCE.setContactConfiguration(new BaseZendeskFeedbackConfiguration() {
-            @Override
-            public String getRequestSubject() {
-                return SupportFragment.this.getString(R.string.support_request);
-            }
-
-            @Override
-            public String getAdditionalInfo() {
-                return buildAdditionalInfo();
-            }
-
-            @Override
-            public List<String> getTags() {
-                return Arrays.asList(appType, "Android", getString(R.string.app_name));
-            }
-
-        });
+        ZendeskConfig.INSTANCE.setContactConfiguration(createContactConfiguration(
+                getString(R.string.support_request),
+                buildAdditionalInfo(),
+                Arrays.asList(appType, "Android", getString(R.string.app_name))));
         SupportActivity.Builder builder = new SupportActivity.Builder();
         builder.show(getActivity());
     }
@@ -133,23 +121,10 @@
      * type, "Android", Build.MANUFACTURER, Build.PRODUCT and Build.MODEL, in that order.
      */
     public void openContact() {
-        ZendeskConfig.INSTANCE.setContactConfiguration(new BaseZendeskFeedbackConfiguration() {
-            @Override
-            public String getRequestSubject() {
-                return SupportFragment.this.getString(R.string.contact_request);
-            }
-
-            @Override
-            public String getAdditionalInfo() {
-                return buildAdditionalInfo();
-            }
-
-            @Override
-            public List<String> getTags() {
-                return Arrays.asList(getString(R.string.app_name), appType, "Android", Build.MANUFACTURER, Build.PRODUCT, Build.MODEL);
-            }
-
-        });
+        ZendeskConfig.INSTANCE.setContactConfiguration(createContactConfiguration(
+                getString(R.string.contact_request),
+                buildAdditionalInfo(),
+                Arrays.asList(getString(R.string.app_name), appType, "Android", Build.MANUFACTURER, Build.PRODUCT, Build.MODEL)));
         startActivity(new Intent(getActivity(), ContactZendeskActivity.class));
     }
 
@@ -158,23 +133,10 @@
      * in starting RequestActivity.
      */
     public void openRequests() {
-        ZendeskConfig.INSTANCE.setContactConfiguration(new BaseZendeskFeedbackConfiguration() {
-            @Override
-            public String getRequestSubject() {
-                return SupportFragment.this.getString(R.string.request_request);
-            }
-
-            @Override
-            public String getAdditionalInfo() {
-                return buildAdditionalInfo();
-            }
-
-            @Override
-            public List<String> getTags() {
-                return Arrays.asList(appType, "Android", getString(R.string.app_name));
-            }
-
-        });
+        ZendeskConfig.INSTANCE.setContactConfiguration(createContactConfiguration(
+                getString(R.string.request_request),
+                buildAdditionalInfo(),
+                Arrays.asList(appType, "Android", getString(R.string.app_name))));
         startActivity(new Intent(getActivity(), RequestActivity.class));
     }
 
@@ -188,6 +150,31 @@
         r.append(getString(R.string.app_name));
 
         return r.toString();
+    }
+
+    /**
+     * Wraps values that were resolved when a button was pressed. Static, so the configuration kept
+     * by ZendeskConfig holds no reference to this fragment, which may be detached or destroyed by
+     * the time the SDK asks for the values.
+     */
+    private static BaseZendeskFeedbackConfiguration createContactConfiguration(final String requestSubject, final String additionalInfo, final List<String> tags) {
+        return new BaseZendeskFeedbackConfiguration() {
+            @Override
+            public String getRequestSubject() {
+                return requestSubject;
+            }
+
+            @Override
+            public String getAdditionalInfo() {
+                return additionalInfo;
+            }
+
+            @Override
+            public List<String> getTags() {
+                return tags;
+            }
+
+        };
     }
 
 
